Local notifications can only show a single line of text. The body goes into the collapsed content line, so a longer message is cut off, and the user has no way to read it before tapping. A payload also has no way to send a short list of items, such as several updates at once, or a summary line. Long bodies should be readable in full when the notification is expanded. A payload should optionally be able to supply separate lines and a summary for the expanded view. Payloads without these keys must still post exactly as they do today.

Today showNotification reads four values from the payload's "args" map: "controller_class", "action_id", "alert_title" and "alert_body". When the title is empty it falls back to the app name. It then hands everything to generateNotification, which builds the notification through NotificationCompat.Builder with setTicker, setContentTitle and setContentText. No style is attached, so the notification only has its collapsed layout. That layout shows the title and the body as one line of content text, and anything past that line is truncated. Nothing in the payload can change this.

The builder is already the support library's NotificationCompat, and that class has expanded layouts: BigTextStyle for one long block of text and InboxStyle for separate rows. Both also accept a big content title and a summary text. Adding them needs no new dependency and no new import for the style classes. The gap is that the code never asks for an expanded layout and the payload has no place to describe one.

My plan has two parts. First, any notification with a non-empty body gets a BigTextStyle carrying the full body and the same title, so expanding it shows the whole message. This needs nothing from the server and covers the common case. Second, the payload may carry two optional keys inside "args". "alert_lines" is a list of strings shown one per row in an InboxStyle. "alert_summary" is a text shown as the summary line of whichever expanded layout is used. When both lines and a body are present, the lines win, because a sender who supplies lines has chosen that layout on purpose.

I also considered just passing a longer body, or putting newlines into it, but the collapsed content text is still one line. The expanded layouts are the platform's way to show more text. I prefer choosing the style in a separate helper over writing it inline in generateNotification. The choice has three outcomes: inbox, big text, or nothing. That is easier to read and test as a function returning a NotificationCompat.Style or null. The builder call keeps its existing chain but stops calling build() directly. The style is attached only when the helper returns one, and then build() is called.

Parsing needs care, because the "args" map comes from Gson as a LinkedTreeMap. A JSON array arrives as a java.util.List, JSON numbers arrive as Double, and nested objects arrive as maps. A small helper takes the raw "alert_lines" value and returns null unless it is a List. From a list it keeps only non-empty String entries and returns null if none remain. Numbers and nested objects are skipped, not converted with toString, so the rows never show things like "3.0". The summary is read with an instanceof String check, not a cast. A summary of the wrong type is then simply ignored.

This differs on purpose from how title and body are handled. A bad title or body makes showNotification return false, and I leave that as it is. The new keys only add decoration, so a malformed value should not suppress the notification itself. It only loses the part that is malformed.

Where the new reads go matters. They belong after the try block that reads the title and body. At that point bundle is certainly non-null: a missing "args" leaves bundle null, the title lookup then throws, and the method has already returned false. So the new code can call bundle.get without another guard, and it adds no new path to a false return.

generateNotification is private, so I can widen its signature with the summary and the list of lines without touching any caller outside the class. The public showNotification keeps its signature and return value. UIDataManager assigns its result to actionDispatched, and that keeps working unchanged: true when the notification is posted, false in the same cases as today.

The collapsed layout stays as it is. The ticker and content text are still the body, the content title is still the title, and the pending intent, request code, flags, LED values and defaults are not touched. The notification id is still derived from action_id, so a repeated action id still replaces the earlier notification. Only the expanded view is new.

One edge case is a payload with "alert_lines" but an empty body. The collapsed layout then shows the title with empty content text, exactly as today. The expanded inbox shows the rows. Another is an empty body and no lines: the helper returns null, no style is set, and the notification is the same as today. A third is a long list of lines. The platform may show only some rows in the inbox layout, so I will not add my own cap or invent a "more" text. The sender decides what to send.

As an example under the current code, take args with alert_title "Order update", alert_body "Your order has shipped and will arrive within three business days at the address you chose" and action_id "A1". This posts a notification whose single content line is cut off partway through the body, and it cannot be expanded. Under the new code the same payload posts the same collapsed notification. Expanding it shows "Order update" as the big title and the complete sentence as big text.

A second example adds alert_lines ["Item 1 shipped", 2.0, "", "Item 2 delayed"] and alert_summary "2 updates". Today both keys are ignored. With the change the inbox shows exactly two rows, "Item 1 shipped" and "Item 2 delayed", with "2 updates" as the summary: the Double and the empty string are dropped. If alert_summary were the number 5.0 instead, the summary would be left out and the notification still posted, and showNotification would return true.

The class header comment describes what showNotification reads from the payload, so it has to mention the two optional keys and the big-text default. I will also add comments at the new reads and at the builder, saying that malformed optional values only drop the expanded part and that the collapsed layout is unchanged.

A test should check the style helper on its own. A list of valid strings gives an InboxStyle with those rows in order. A list containing only non-strings or empty strings falls back to BigTextStyle when there is a body. An empty body with no usable lines gives null. The summary is applied only when it is a non-empty string. At the showNotification level, a payload with "alert_summary" as a number must still return true. Payloads without either new key should produce a notification with the same title, text, ticker and id as before, so existing senders see no difference apart from the expandable body.

@@ -2,7 +2,9 @@
  * Turns an action payload into a system notification, but only when a BaseAppActivity is recorded
  * as the last activity and reports itself not visible. showNotification takes the title, body,
  * target controller and action id from the payload's "args" map, using the app name when the title
- * is missing. It passes them to generateNotification. That method targets the app's root
+ * is missing. An optional "alert_lines" list of strings and an optional "alert_summary" text shape
+ * the expanded view; without lines, a non-empty body is shown in full when the notification is
+ * expanded. It passes them to generateNotification. That method targets the app's root
  * navigation activity, finishes any running instance of it, and posts a notification keyed by the
  * action id.
  */
@@ -20,7 +22,9 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalNotificationManager {
 
@@ -61,19 +65,27 @@
 			} catch(Exception e) {
 				return false;
 			}
+			// Optional expanded content. A summary or lines of the wrong type only drop the
+			// expanded part; the notification itself is still posted.
+			String alertSummary = null;
+			Object summaryValue = bundle.get("alert_summary");
+			if (summaryValue instanceof String) {
+				alertSummary = (String) summaryValue;
+			}
+			List<String> alertLines = getAlertLines(bundle.get("alert_lines"));
 			// A null or empty title falls back to the app name from the resource descriptor.
 			if (alertTitle == null || alertTitle.length() == 0) {
 				alertTitle = MainApplication.getResourceDescriptor().getApp_name();
 			}
 
-			generateNotification(lastActivity, activityName, actionId, alertTitle, alertBody);
+			generateNotification(lastActivity, activityName, actionId, alertTitle, alertBody, alertSummary, alertLines);
 			notificationPushed = true;
 		}
 		return notificationPushed;
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Activity context, String activityToLaunch, String actionId, String alertTitle, String alertBody) {
+	private static void generateNotification(Activity context, String activityToLaunch, String actionId, String alertTitle, String alertBody, String alertSummary, List<String> alertLines) {
 
 		if (context != null) {
 			int icon = getIconRes(context);
@@ -118,8 +130,15 @@
 			PendingIntent intent = PendingIntent.getActivity(context, key, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(alertBody).setWhen(when)
-					.setContentTitle(alertTitle).setContentText(alertBody).setContentIntent(intent).build();
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(alertBody).setWhen(when)
+					.setContentTitle(alertTitle).setContentText(alertBody).setContentIntent(intent);
+			// The collapsed layout keeps the title and the single line of body text; the expanded
+			// layout, when there is one, shows the full content.
+			NotificationCompat.Style expandedStyle = buildExpandedStyle(alertTitle, alertBody, alertSummary, alertLines);
+			if (expandedStyle != null) {
+				builder.setStyle(expandedStyle);
+			}
+			Notification notification = builder.build();
 			// Auto-cancel removes the notification when tapped. DEFAULT_ALL adds the default
 			// sound, vibration and lights, and the LED is set to blink green 500 ms on, 500 ms
 			// off.
@@ -134,6 +153,57 @@
 	}
 
 	/**
+	 * Picks the expanded layout of the notification. Lines give an inbox layout with one row per
+	 * line; otherwise a non-empty body is shown in full as big text. A non-empty summary is added to
+	 * either layout. Returns null when there is nothing to expand, leaving only the collapsed layout.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(String alertTitle, String alertBody, String alertSummary, List<String> alertLines) {
+		boolean hasSummary = alertSummary != null && alertSummary.length() > 0;
+		if (alertLines != null && !alertLines.isEmpty()) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(alertTitle);
+			for (String line : alertLines) {
+				inboxStyle.addLine(line);
+			}
+			if (hasSummary) {
+				inboxStyle.setSummaryText(alertSummary);
+			}
+			return inboxStyle;
+		}
+		if (alertBody != null && alertBody.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(alertTitle);
+			bigTextStyle.bigText(alertBody);
+			if (hasSummary) {
+				bigTextStyle.setSummaryText(alertSummary);
+			}
+			return bigTextStyle;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the non-empty string entries of the optional "alert_lines" value, in order. Entries
+	 * of other types, such as the numbers or maps Gson builds, are skipped. Returns null when the
+	 * value is missing, not a list, or holds no usable line.
+	 */
+	private static List<String> getAlertLines(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Object line : (List<?>) value) {
+			if (line instanceof String && ((String) line).length() > 0) {
+				lines.add((String) line);
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns 0 when the context is null or no drawable named "app_icon" exists in the app's
 	 * package.
 	 */
